The stored photos on the dispatch trip detail screen are unreliable. They appear in whatever order the responses arrive, a slow response can put a photo in the strip twice after an upload refresh, and a photo that fails to load is silently absent. Photos should keep the trip's own order and appear once each. One that is still loading should look that way, and one that failed should be marked and load again when tapped. Opening a photo must never leave the busy dialog up, and the user should be told when it fails.

The strip is built from the answers rather than from the trip. LoadDispatchTripImages loops over DispatchTripItem.Images and starts one FileContent request per image, but the ImageView only comes into being inside that request's OnSuccess, where it is appended to DispatchTripAttachmentsListControl. The position of a photo is therefore a matter of network timing, and a photo without a good answer has no place in the strip at all.

Take a trip whose images are 57, 58 and 59, where 59 answers first, then 57, and the request for 58 fails. Today the strip shows 59 and then 57. OnFailure only calls HideProgress, so nothing tells the user that a third photo exists. A driver checking whether a picture was stored would reasonably conclude that it was not, and might upload it again.

The refresh after an upload has a related hole. It calls removeAllViews on the strip and then LoadDispatchTripImages, and the comment there explains that this avoids showing each photo twice. That holds only if every earlier request has already answered. If the request for 59 from the first load is still out when the strip is cleared, its OnSuccess later appends a view to the fresh strip, and the new load appends another 59.

All of this goes away if the slot exists before the request does. I create the ImageView at the top of the loop body, add it to the strip at once, and let the callback fill that particular view. In the example the strip then reads 57, a retry icon, 59, whichever answer comes first. In the refresh case the late answer for 59 fills a view that has already been taken out of the strip, so the user sees one 59.

I considered collecting the responses and sorting them once the last one is in. That needs a counter, makes every photo wait for the slowest one, and still needs a rule for requests belonging to an earlier load. A load number checked in each callback would deal with the stale answers but not with the order. Binding a view to its request covers both without extra state on the fragment.

Since correctness now depends on starting from an empty strip, I move the clearing into LoadDispatchTripImages itself. The refresh then clears only the picker's recycler view, and its comment has to change because the method no longer merely appends to what is there. The method's own documentation also says that thumbnails follow the arrival order, which stops being true.

A slot needs three looks: loading, loaded and failed. I use icons from the platform's own android.R.drawable set so that no new resource is needed, and I set a content description for each state so a screen reader can tell them apart. While a slot is loading its click listener is null, so an impatient tap does not start a second request.

For a failed slot, a tap sends the same FileContent object again. It already carries the entity type, the entity ID and a callback that knows its slot, so a successful retry of 58 lands between 57 and 59. I assume AsyncItem can be called twice on one instance; that is probably so, but it should be checked. When Global.NetWorkStatus is false, the tap shows the general service error and leaves the retry icon in place, rather than switching to a loading icon that might never resolve.

The handling of a bad response needs care too. The Gson parse currently sits before the try, so a malformed answer throws straight out of the callback, while a failure in GetBitmap is caught but leaves an empty view with no listener. I move the parse inside the try and let any exception there mark the slot as failed. The catch also goes through Helper.WriteToLog instead of printing the stack trace, because this is now a state the user sees and somebody may have to explain it.

A null bitmap is a different case, and I do not want to treat it as a failure. The open path uses Result.ContentType as the extension and has a message for file types that no app can open, so a stored attachment is probably not always a picture. Today such an item would be a blank square that still opens when tapped. I keep it tappable and give it a generic icon; turning it into a retry slot would take away something that works.

Opening has its own weak spot. The click listener shows the progress dialog and hides it only inside the downloadedFile.exists() branch. If the file is not there, or CreateDownloadableFile throws, the dialog stays up with nothing left to close it. I move the handler into a method of its own, hide the dialog as soon as the file has been written, hide it again in the general catch, and show the service error in both failing cases. The message about a missing app keeps its wording. LoadDispatchTripImages has the same gap in its outer catch, since it shows the dialog before the loop, so that catch hides it as well.

The photo's OnFailure should no longer touch the progress dialog. That dialog is driven through static calls, so a late photo failure can close one that was opened for something else, an upload for instance. The call directly after AsyncItem stays where it is, and I repeat it after a retry, so if AsyncItem happens to show the dialog itself it is still dismissed just as it is now.

The public surface does not move. The main activity still hands picked files to CaptureCameraPickerCallBack with the same two arguments, and the captions a screen test looks for, such as "Pick Up Vendor", have nothing to do with the strip. I assume the service callbacks run on the main thread, as the present ones already add views directly; the new slots rely on that no more than the old code does.

A test should hold back the responses and release them in a chosen order. With 57, 58 and 59 answered in reverse, the strip must have three children from the start, in list order, each ending up with its own picture. Failing 58 should leave a retry slot in the middle, and a tap followed by success should fill that same child. A second load started while an answer is outstanding must not gain an extra child when that answer arrives. An unparsable response should end in the retry state, and a file that is missing after the write should leave no progress dialog behind.

@@ -5,12 +5,14 @@
  * label and value rows, starts LoadDispatchTripImages to show stored photos, and wires the upload
  * button. CaptureCameraPickerCallBack adds picked files to PhotoAttachmentsList, which the upload
  * handler sends through SaveDispatchTripDriverUpdate. After a successful save, the list is cleared
- * and the trip is reloaded five seconds later to refresh the thumbnails.
+ * and the trip is reloaded five seconds later to refresh the thumbnails. Each stored photo has its
+ * own slot in the strip, which shows a loading icon first and then either the photo or a retry icon.
  */
 package com.gc.qtc.view.Dispatch;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -261,10 +263,8 @@
                                                             // check and takes the first match from the collected
                                                             // list.
                                                             DispatchTripItem = DispatchTripsList.stream().filter(DT -> Objects.equals(DT.DispatchTripID, DispatchTripID)).collect(Collectors.toList()).get(0);
-                                                            // Removing the old thumbnails first matters because
-                                                            // LoadDispatchTripImages only appends views; without
-                                                            // this step, each stored photo would appear twice.
-                                                            ViewBinding.DispatchTripAttachmentsListControl.removeAllViews();
+                                                            // LoadDispatchTripImages empties the photo strip
+                                                            // itself, so only the picker's rows are cleared here.
                                                             ViewBinding.DispatchTripPhotoSelect.PhotoAttachmentsRecyclerView.removeAllViews();
                                                             LoadDispatchTripImages();
                                                             LoadingDialog.HideProgress();
@@ -327,18 +327,25 @@
     }
 
     /**
-     * Requests each stored image of DispatchTripItem through its own FileContent request, so
-     * DispatchTripItem must be non-null. Thumbnails are added in the order their responses arrive.
-     * HideProgress is called right after each AsyncItem call and again after the loop, without
-     * waiting for the callbacks.
+     * Rebuilds the photo strip from DispatchTripItem.Images, so DispatchTripItem must be non-null.
+     * Each stored image gets its slot in the strip before its own FileContent request starts, so
+     * the strip keeps the order of the list however the responses arrive. HideProgress is called
+     * right after each AsyncItem call and again after the loop, without waiting for the callbacks;
+     * a slot that is still waiting shows a loading icon instead.
      */
     private void LoadDispatchTripImages() {
         try {
+            // Every load starts from an empty strip. A late response from an earlier load then only
+            // fills a slot that is no longer part of the strip.
+            ViewBinding.DispatchTripAttachmentsListControl.removeAllViews();
             // Images are only fetched when the network is up and the trip has at least one image.
             // Otherwise the photo strip and its label are hidden.
             if (Global.NetWorkStatus && DispatchTripItem.Images != null && DispatchTripItem.Images.size() > 0) {
                 LoadingDialog.ShowProgress("");
                 for (DispatchTrip.Images DispatchTripImages : DispatchTripItem.Images) {
+                    // The slot is added before the request starts, which fixes its position.
+                    ImageView Thumbnail = CreateThumbnail();
+                    ViewBinding.DispatchTripAttachmentsListControl.addView(Thumbnail);
                     FileContent FileContent = new FileContent();
                     FileContent.EntityType = Constants.AttachmentType.DispatchTrips.GetAttachmentType();
                     // The image ID is sent as the entity ID with the DispatchTrips attachment
@@ -347,7 +354,10 @@
                     FileContent.CallBack = new CustomCallBack() {
                         @Override
                         public void OnFailure(String Message) {
-                            LoadingDialog.HideProgress();
+                            // Leaves the progress dialog alone, because by now it may belong to
+                            // something else, such as an upload.
+                            Helper.WriteToLog(Constants.AlertType.Error, "DispatchDetails", "LoadDispatchTripImages() - FileContent OnFailure:" + Message);
+                            ShowRetryThumbnail(Thumbnail, FileContent);
                         }
 
                         @Override
@@ -355,52 +365,23 @@
                             // The response text is parsed with Gson into a FileContent. Its
                             // FileContent field feeds both the thumbnail bitmap and the file
                             // written on tap, and ContentType becomes the file extension.
-                            FileContent Result = new Gson().fromJson(Response.toString(), FileContent.class);
                             try {
-
-                                ImageView imageView = new ImageView(App.GetAppContext());
-                                // LinearLayout.LayoutParams sizes are in pixels, so each thumbnail
-                                // is a fixed 300 by 300 pixels with 20 pixels of padding on every
-                                // side.
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(300, 300);
-                                imageView.setLayoutParams(layoutParams);
-                                imageView.setPadding(20, 20, 20, 20);
-                                // The view is added to the strip before its bitmap is set, so the
-                                // thumbnail's position follows the order the responses arrive in.
-                                ViewBinding.DispatchTripAttachmentsListControl.addView(imageView);
-                                imageView.setImageBitmap(Helper.GetBitmap(Result.FileContent));
-                                imageView.setOnClickListener(view -> {
-                                    try {
-                                        LoadingDialog.ShowProgress("");
-                                        // Writes the content to Constants.FolderTemp under
-                                        // "<imageID>.<ContentType>"; for example, image 57 with
-                                        // type "jpg" becomes "57.jpg". Each tap writes the file
-                                        // again.
-                                        File downloadedFile = Helper.CreateDownloadableFile(Constants.FolderTemp, DispatchTripImages.DispatchTripImageID + "." + Result.ContentType, Result.FileContent);
-                                        if (downloadedFile.exists()) {
-                                            LoadingDialog.HideProgress();
-                                            Uri fileUri;
-                                            try {
-                                                // FileProvider only returns a URI when the
-                                                // authority, here the package name plus ".provider",
-                                                // matches a provider declared in the manifest.
-                                                fileUri = FileProvider.getUriForFile(App.GetAppContext(), App.GetAppContext().getPackageName() + ".provider", downloadedFile);
-                                                Helper.OpenFile(fileUri, Result.ContentType, DispatchTripImages.DispatchTripImageID + "." + Result.ContentType);
-                                            } catch (ActivityNotFoundException ex) {
-                                                // Raised when no installed app can open this content
-                                                // type. The user is told to install one and try
-                                                // again.
-                                                MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("You don't have any apps that can open this type of file, Please install the app that can open this type of file and try this again."));
-                                            }
-                                        }
-                                    } catch (Exception ex) {
-                                        Helper.WriteToLog(Constants.AlertType.Error, "DispatchDetails", "Trip Image click():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-                                    }
-                                });
+                                FileContent Result = new Gson().fromJson(Response.toString(), FileContent.class);
+                                Bitmap Photo = Helper.GetBitmap(Result.FileContent);
+                                if (Photo != null) {
+                                    Thumbnail.setImageBitmap(Photo);
+                                } else {
+                                    // Content without a bitmap gets a generic icon and can still
+                                    // be opened by tapping its slot.
+                                    Thumbnail.setImageResource(android.R.drawable.ic_menu_gallery);
+                                }
+                                Thumbnail.setContentDescription(Helper.GetLabelFromEnglishText("Trip photo"));
+                                Thumbnail.setOnClickListener(view -> OpenDispatchTripImage(DispatchTripImages, Result));
                             } catch (Exception ex) {
-                                // A failure while building a thumbnail is only printed to the
-                                // stack trace and is not written through Helper.WriteToLog.
-                                ex.printStackTrace();
+                                // A response that cannot be parsed or drawn marks only this slot
+                                // as failed.
+                                Helper.WriteToLog(Constants.AlertType.Error, "DispatchDetails", "LoadDispatchTripImages() - FileContent OnSuccess:" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                                ShowRetryThumbnail(Thumbnail, FileContent);
                             }
                         }
                     };
@@ -416,7 +397,83 @@
                 LoadingDialog.HideProgress();
             }
         } catch (Exception ex) {
+            LoadingDialog.HideProgress();
             Helper.WriteToLog(Constants.AlertType.Error, "DispatchDetails", "LoadDispatchTripImages():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
+     * Builds one slot of the photo strip in its loading state. LinearLayout.LayoutParams sizes are
+     * in pixels, so each slot is a fixed 300 by 300 pixels with 20 pixels of padding on every side.
+     */
+    private ImageView CreateThumbnail() {
+        ImageView Thumbnail = new ImageView(App.GetAppContext());
+        Thumbnail.setLayoutParams(new LinearLayout.LayoutParams(300, 300));
+        Thumbnail.setPadding(20, 20, 20, 20);
+        ShowLoadingThumbnail(Thumbnail);
+        return Thumbnail;
+    }
+
+    /**
+     * Marks a slot as waiting for its photo. Taps do nothing until the response arrives.
+     */
+    private void ShowLoadingThumbnail(ImageView Thumbnail) {
+        Thumbnail.setImageResource(android.R.drawable.ic_popup_sync);
+        Thumbnail.setContentDescription(Helper.GetLabelFromEnglishText("Loading photo"));
+        Thumbnail.setOnClickListener(null);
+    }
+
+    /**
+     * Marks a slot as failed. A tap sends the slot's own request again, and the callback of that
+     * request fills the same slot, so a photo loaded late still appears in its place.
+     */
+    private void ShowRetryThumbnail(ImageView Thumbnail, FileContent ImageRequest) {
+        Thumbnail.setImageResource(android.R.drawable.ic_menu_rotate);
+        Thumbnail.setContentDescription(Helper.GetLabelFromEnglishText("Photo could not be loaded, tap to try again"));
+        Thumbnail.setOnClickListener(view -> {
+            try {
+                if (!Global.NetWorkStatus) {
+                    // The slot keeps its retry icon, so the user can tap again once online.
+                    MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
+                    return;
+                }
+                ShowLoadingThumbnail(Thumbnail);
+                ImageRequest.AsyncItem();
+                LoadingDialog.HideProgress();
+            } catch (Exception ex) {
+                ShowRetryThumbnail(Thumbnail, ImageRequest);
+                Helper.WriteToLog(Constants.AlertType.Error, "DispatchDetails", "ShowRetryThumbnail():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            }
+        });
+    }
+
+    /**
+     * Writes a loaded photo to Constants.FolderTemp under "<imageID>.<ContentType>" and opens it;
+     * for example, image 57 with type "jpg" becomes "57.jpg". Each tap writes the file again. The
+     * progress dialog is hidden on every path.
+     */
+    private void OpenDispatchTripImage(DispatchTrip.Images DispatchTripImages, FileContent Result) {
+        try {
+            LoadingDialog.ShowProgress("");
+            String FileName = DispatchTripImages.DispatchTripImageID + "." + Result.ContentType;
+            File downloadedFile = Helper.CreateDownloadableFile(Constants.FolderTemp, FileName, Result.FileContent);
+            LoadingDialog.HideProgress();
+            if (downloadedFile.exists()) {
+                // FileProvider only returns a URI when the authority, here the package name plus
+                // ".provider", matches a provider declared in the manifest.
+                Uri fileUri = FileProvider.getUriForFile(App.GetAppContext(), App.GetAppContext().getPackageName() + ".provider", downloadedFile);
+                Helper.OpenFile(fileUri, Result.ContentType, FileName);
+            } else {
+                MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
+            }
+        } catch (ActivityNotFoundException ex) {
+            // Raised when no installed app can open this content type. The user is told to install
+            // one and try again.
+            MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("You don't have any apps that can open this type of file, Please install the app that can open this type of file and try this again."));
+        } catch (Exception ex) {
+            LoadingDialog.HideProgress();
+            MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
+            Helper.WriteToLog(Constants.AlertType.Error, "DispatchDetails", "Trip Image click():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
     }
 
